The target deal message loads seventeen values from the server, but only twelve of them can be read back through getters. The offer price, gid, show flag, extra percentage and priority are parsed and stored, then kept out of reach. A screen that wants to hide a deal the server marks as not shown, rank deals by priority, or display the offer price or extra percentage cannot do so. Its only option is to dig the values out of the JSON again. Every loaded value should be readable, without changing how the message is parsed or serialised.

Today the class has a single entry point for data, load, which reads every key from the payload into a private field. toJson writes the same seventeen keys back, and toString prints them. After that it offers getters for autoCloser, badgeMessage, chips, dealExpiryTime, dealId, gold, header, message, price, prodId, specialImage and tag. The fields offerPrice, gid, show, extraPercentage and priority are filled by load and written by toJson, but there is no getter to read them from Java code.

This is a real gap and not a matter of style. There are no setters and no field constructor, so the getters are the class's only direct public view of its individual fields. A field without a getter can be reached only through toJson or toString. Callers in the program already lean on this class. The login flow takes getDealExpiryTime to set the target deal time, the lobby reads getBadgeMessage and getProdId, and the deal popup uses gold, chips, price, special image and the auto-closer. A caller that wants the server's show flag or the deal priority has two options. It can call toJson and pick the value out of the resulting object, which re-serialises the whole message to read one field. Or it can keep a second copy of the payload. Both are clumsy for a value the object already holds.

Take a payload carrying "priority": 3, "isShow": false and "offerPrice": 99. After load, priority is 3, show is false and offerPrice is 99, but no method returns any of them, and the popup cannot decide to stay closed. With the new accessors, getPriority() returns 3, isShow() returns false and getOfferPrice() returns 99. A payload with "extraPercentage": 12.5 and "gid": 7 likewise gives getExtraPercentage() equal to 12.5f and getGid() equal to 7. Nothing in load, toJson or toString changes, so the wire format and the printed form stay exactly as they are.

I follow the existing getters closely. Each is a public method that returns the field directly, with no conversion. The class already orders its getters alphabetically: getAutoCloser through getDealId, then getGold, getHeader, getMessage, getPrice, getProdId, getSpecialImage and getTag. So getExtraPercentage and getGid go right after getDealId, getOfferPrice after getMessage, and getPriority between getPrice and getProdId. That keeps the block easy to scan and makes clear that nothing else moved.

The boolean needs a naming decision. The field is called show and the JSON key is "isShow". A getShow method would read oddly and match neither name well. The JavaBeans convention for a boolean is isX, and here that gives isShow, which matches the key that load and toJson already use. The field comment currently says only that the field is read and written under the key "isShow" and drops the prefix. I extend it to say that the getter restores the prefix, so a reader sees at once why the field name differs from the key and method names.

Return types stay the declared types and are not widened. The field comment explains that price is a float and offerPrice an int. getPrice already returns the raw float, with a note about float precision, so getOfferPrice returns the raw int. getExtraPercentage returns a float for the same reason. Converting to double or BigDecimal here would quietly make these two differ from getPrice. It would also suggest that the class guarantees some precision it never had. If a caller wants wider arithmetic, it can convert at the point of use, as the popup does with the price today.

I also considered adding interpretation on top of these values, such as an "is visible" check that combines show with dealExpiryTime, or a helper that applies extraPercentage to chips or gold. The file's own comments argue against that. dealExpiryTime is documented as passed through without comparison to any clock, and nothing in the class says what unit it uses or what extraPercentage applies to. Guessing those meanings would put policy into a message object whose job is only to carry values. Plain getters expose the data and leave the policy to the popup or lobby, which already make such decisions themselves.

The header comment describes the class in terms of where values come from and where they go. It says values come only from load because there are no setters and no field constructor, and that is still true. I add one sentence saying that each value now has a read-only getter. A reader of the header then knows the object can be queried for every field, not just some of them. The comments on price, offerPrice, dealExpiryTime and extraPercentage stay accurate and need no other change.

Compatibility is straightforward. No existing method changes its name, signature or body, and every current use keeps compiling and returns the same value. That covers the popup's getChips and getGold checks, the lobby's getBadgeMessage comparison with "0", and the login flow's getDealExpiryTime. The additions are new public methods only. The one thing still to check is whether the BaseMessage superclass declares a method named getPriority, getGid or isShow. If it does, the new method would override it with this message's own value. That is probably fine given what these fields mean, but it is worth confirming before relying on it.

Edge cases mostly come from load. If the payload lacks a key, the new getters return whatever the JSON helper gave load for that key, most likely zero, false or an exception, and the getters add nothing to that behaviour. If priority or gid arrive as 0, the getters return 0, the same as for dealId today. No null handling is needed, because all five new getters return primitives.

A test should load a payload with distinct, non-default values for the five fields, such as offerPrice 99, gid 7, isShow true, extraPercentage 12.5 and priority 3. It should then assert that each getter returns that value, and that toJson of the loaded object still writes them under their original keys. A second case with isShow false should confirm that isShow() reports false rather than a default of true. A round trip of load, toJson and a fresh load should also show all seventeen getters agreeing, since the change must leave the serialised form untouched.

The result is a message object whose getters cover everything it parses. Screens can read the show flag, the priority, the whole-number offer price, gid and the extra percentage directly from the deal they already hold. The class keeps its current scope of carrying values without interpreting them.

@@ -3,6 +3,7 @@
  * float price and an int offer price, badge text, an autoCloser value, gid, a show flag, product
  * id, an expiry time, a float extra percentage, a priority, a special image and a tag. All
  * seventeen values come only from load, since there are no setters and no field constructor.
+ * Each of them has a read-only getter, so every value that load fills in can be read back.
  * toJson writes them back in the same order under the same keys, and toString prints them with
  * those keys as labels.
  */
@@ -28,7 +29,8 @@
     private int autoCloser;
     private int gid;
     /**
-     * Read and written under the key "isShow". The field drops the prefix.
+     * Read and written under the key "isShow". The field drops the prefix, and the getter isShow
+     * puts it back, so callers see the same name as the JSON key.
      */
     private boolean show;
     private int prodId;
@@ -111,6 +113,21 @@
         return this.dealId;
     }
 
+    /**
+     * Returns the float loaded from "extraPercentage", unchanged. This class does not apply it to
+     * gold, chips or price.
+     */
+    public float getExtraPercentage() {
+        return this.extraPercentage;
+    }
+
+    /**
+     * Returns the value loaded from "gid", unchanged.
+     */
+    public int getGid() {
+        return this.gid;
+    }
+
     public long getGold() {
         return this.gold;
     }
@@ -124,6 +141,14 @@
     }
 
     /**
+     * Returns the whole-number offer price loaded from "offerPrice". Unlike getPrice this is an
+     * int, so it never carries a fractional part.
+     */
+    public int getOfferPrice() {
+        return this.offerPrice;
+    }
+
+    /**
      * Returns the float exactly as loaded, so a caller doing arithmetic on it gets float precision
      * only.
      */
@@ -131,6 +156,14 @@
         return this.price;
     }
 
+    /**
+     * Returns the value loaded from "priority", unchanged. This class does not rank or compare
+     * deals by it.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
     public int getProdId() {
         return this.prodId;
     }
@@ -141,6 +174,13 @@
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns the flag loaded from the key "isShow", unchanged.
+     */
+    public boolean isShow() {
+        return this.show;
     }
 
     public TargetDealConfigResponse() {
